When the delete confirmation for a channel is open and the settings screen is recreated, for example by rotating the device, the question disappears. The user lands back on the plain settings screen and has to tap the delete row again, without knowing whether anything happened.

The confirmation should survive this. If it is still unanswered when the screen stops, it should close with the screen and come back with the same channel name when the screen starts again. Once the user has confirmed, cancelled or dismissed it, it must not return. At most one such confirmation should be open at a time.

Today showConfirmDeleteChannelDialog builds a MaterialDialog, calls show() on it and drops the returned dialog. The activity keeps no record that a question is open or which channelName it was asked for. Everything about the confirmation therefore lives in a window that belongs to one activity instance.

That becomes a problem as soon as the instance is replaced. onCreate receives savedInstanceState but only passes it to super, and onStart only attaches the presenter. Neither of them puts the dialog back. onStop detaches the presenter and leaves the dialog alone, so on recreation the old window outlives its activity and Android reports it as leaked. I assume that the manifest does not make this activity handle rotation itself; that still has to be checked, although other configuration changes and process death lead to the same recreation.

I want to remember the unanswered question in the activity and not in the presenter. It is view state, a single string is enough to rebuild it, and saved instance state also covers the case where the process is killed. The presenter probably survives a configuration change, but keeping the name there would mean changing another class and would still lose it with the process. A DialogFragment would also survive, but it would need a new class and its own route back to presenter.deleteChannel(), which is a lot for one yes-or-no question.

So I keep two private properties: pendingDeleteChannelName, which is non-null while the question is unanswered, and confirmDeleteDialog, which is the window currently showing it. They are separate on purpose, because stopping the screen must close the window without answering the question. The helper closeConfirmDeleteDialog sets the dismiss listener to null before it calls dismiss(), so the listener that clears the name does not run in that case. A dismissal by the user does reach the listener, and both properties become null.

The dismiss listener is a better hook than the negative button, because the question can also be closed with the back key or a tap outside the dialog. All of these end in a dismissal, so one listener covers them. The positive button needs one more step. Android delivers the dismiss callback as a posted message, so a recreation that is already queued could save the name after the user has confirmed. Clearing pendingDeleteChannelName inside onPositive, before presenter.deleteChannel(), closes that gap.

Closing in onStop and reopening in onStart matches the span in which the presenter is attached. The reopening comes after presenter.attachView(this), so the positive button always finds an attached presenter. It also means that a plain stop and restart of the same instance follows the same path as a recreation, because the property is still set in that instance. The order of onSaveInstanceState and onStop differs between Android versions, but this does not matter here: closing the dialog in onStop leaves the name in place, so either order saves the same value.

Take a channel named "general". At present the dialog opens with "general" in its title, the device is rotated, and the new instance runs onCreate and onStart without showing any dialog. With the new behaviour the old instance stores "general" in outState, the new instance reads it back in onCreate, and onStart calls showConfirmDeleteChannelDialog("general"), so the same question is on screen again. If the user cancels first and then rotates, the stored value is null, getString returns null, and no dialog appears, which is the same result as now.

One more case follows from tracking a single dialog. A quick double tap on the delete row calls presenter.confirmDeleteChannel() twice, and this can probably open two dialogs on top of each other. Dismissing one of them would then clear the name while the other is still open. Therefore showConfirmDeleteChannelDialog first closes any dialog that is already open, and the newer question replaces the older one.

The interface for callers stays as it is. ChatFragment starts this screen through createIntent with a group id and a channel id, and neither the signature nor the extras change. The new key is used only in the saved state bundle. What I still have to check is that presenter.deleteChannel() works on a freshly recreated screen, before the channel details have been loaded again. It probably takes its ids from the view, which would be enough.

A test should open the dialog, recreate the activity and check that a dialog with the same channel name is showing, and that its positive button calls deleteChannel once. A second test should cancel before recreating and expect no dialog, and a third should do the same after confirming. It is also worth stopping and restarting the same instance, and asking twice in a row, to pin down that exactly one dialog is open each time.

@@ -47,9 +47,30 @@
      */
     private val channelIdDelegate: String? by lazy { intent.getStringExtra(CHANNEL_ID_INTENT_DATA_KEY) }
 
+    /**
+     * Name of the channel whose delete confirmation is still unanswered, or null if there is none.
+     * It outlives the dialog window, so that the question can be asked again after onStop.
+     */
+    private var pendingDeleteChannelName: String? = null
+
+    /** The delete confirmation currently on screen, if any. */
+    private var confirmDeleteDialog: MaterialDialog? = null
+
     private fun getChannelId(): String? = channelIdDelegate
 
     private fun getGroupId(): String? = groupIdDelegate
+
+    /**
+     * Closes the delete confirmation without counting that as an answer: the dismiss listener is
+     * taken off first, so pendingDeleteChannelName keeps its value.
+     */
+    private fun closeConfirmDeleteDialog() {
+        confirmDeleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmDeleteDialog = null
+    }
 
     /* MVP methods */
 
@@ -104,10 +125,14 @@
 
     /**
      * The channel name fills the title resource through String.format. Only the positive button
-     * calls deleteChannel, and cancel does nothing beyond the dialog's own handling.
+     * calls deleteChannel. Any dismissal by the user, cancel included, marks the question as
+     * answered, so it is not asked again in onStart. A confirmation that is already open is
+     * replaced.
      */
     override fun showConfirmDeleteChannelDialog(channelName: String) {
-        MaterialDialog.Builder(this).run {
+        closeConfirmDeleteDialog()
+        pendingDeleteChannelName = channelName
+        confirmDeleteDialog = MaterialDialog.Builder(this).run {
             title(
                 String.format(
                     resources.getString(R.string.delete_channel_title_dialog),
@@ -118,9 +143,17 @@
             positiveText(R.string.delete)
             negativeText(R.string.cancel)
             onPositive { dialog, which ->
+                // The dismiss listener runs from a posted message, which may come too late if the
+                // activity is about to be recreated.
+                pendingDeleteChannelName = null
                 presenter.deleteChannel()
             }
             show()
+        }.apply {
+            setOnDismissListener {
+                pendingDeleteChannelName = null
+                confirmDeleteDialog = null
+            }
         }
     }
 
@@ -132,6 +165,7 @@
         super.onCreate(savedInstanceState)
         showHomeButton(HomeButtonType.BACK, true)
         activityComponent().inject(this)
+        pendingDeleteChannelName = savedInstanceState?.getString(PENDING_DELETE_CHANNEL_NAME_KEY)
         findViewById<View>(ViewIds.channelSettingsEditTopicNameRow).setOnClickListener { presenter.editChannel() }
         findViewById<View>(ViewIds.channelSettingsDeleteTopicRow).setOnClickListener { presenter.confirmDeleteChannel() }
     }
@@ -141,16 +175,25 @@
         // Attaching here and detaching in onStop limits presenter callbacks to the span in which
         // the activity is started.
         presenter.attachView(this)
+        // Asked again only once the presenter is attached, since the positive button needs it.
+        pendingDeleteChannelName?.let { showConfirmDeleteChannelDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_CHANNEL_NAME_KEY, pendingDeleteChannelName)
     }
 
     override fun onStop() {
         super.onStop()
+        closeConfirmDeleteDialog()
         presenter.detachView()
     }
 
     companion object {
         private const val GROUP_ID_INTENT_DATA_KEY = "GROUP_ID"
         private const val CHANNEL_ID_INTENT_DATA_KEY = "CHANNEL_ID"
+        private const val PENDING_DELETE_CHANNEL_NAME_KEY = "PENDING_DELETE_CHANNEL_NAME"
 
         fun createIntent(context: Context, groupId: String, channelId: String?) =
             Intent(context, ChannelSettingsActivity::class.java).apply {
